An attack always hits for 50 on its intended target and 25 on any other cell. The two values are hard-coded twice, once for the hit and once for the carry-over after conversion. Each attack should be able to carry its own base damage for both cases, so actions can fire weaker or stronger shots. Attacks created without a setting should behave exactly as they do now.

doDamageToCell starts from a literal damage of 50f and drops it to 25f when the cell is not _target, then scales it by multiplier. When a hit converts an enemy cell, the carry-over step rebuilds the same figure from the same literals (cell == _target ? 50f : 25f, times multiplier) to work out how much of the hit went unused. Nothing on the attack itself can change these numbers, so every shot hits the same way.

I want two per-attack values, one for the target and one for other cells, defaulting to 50 and 25, with setters and getters. Inside doDamageToCell I pick the base once at the top as baseDamage and reuse it for the carry-over. Reading from one local rather than repeating the conditional keeps the carry-over consistent with the hit. If only the first site used the new value, a converted cell would be topped up by the wrong fraction. doDamageToAttack keeps its own 25 cap. That is a different exchange, and this task does not ask for it.

The setters clamp to zero. A negative base would reverse the sign of every later step and feed enemy cells. With a base of 0, damage is 0 and originalDamage is 0, so the carry-over condition damage < originalDamage is false and the recursion does not run. The file header's "50 for the target, 25 for others" has to say these are defaults. Callers that only call setArea, setTeam, setFather and setTarget get the old numbers unchanged.

Take an example with defaults, multiplier 1 and the target hit: damage is 50 both before and after. Now set the target damage to 80 against an enemy target with 20 energy, modifiers at 1 and enough attack energy. The hit is cut to 20 and the cell is drained and converted. originalDamage is 80, so the recursion runs with multiplier 0.75 and adds up to 60 to the now-friendly cell, capped by the attack's remaining energy. Before this change the hit would have been 50 and the carry-over multiplier 0.6. A test should check the default path, a custom target value, a custom splash value, and the clamping of negative values.

@@ -1,10 +1,10 @@
 /*
  * A projectile fired by a cell. It carries energy equal to its area, homes on its target cell each
  * tick, and trades energy with the attacks and cells it hits. doDamageToAttack drains both attacks
- * by up to 25, each scaled by the other's speed modifier. doDamageToCell hurts enemy cells (50 for
- * the target, 25 for others), converts a cell whose energy reaches 0 to this attack's team, and
- * feeds same-team cells instead. Each hit resets its area to the energy left, so it shrinks as it
- * spends.
+ * by up to 25, each scaled by the other's speed modifier. doDamageToCell hurts enemy cells (by
+ * default 50 for the target and 25 for others, both settable per attack), converts a cell whose
+ * energy reaches 0 to this attack's team, and feeds same-team cells instead. Each hit resets its
+ * area to the energy left, so it shrinks as it spends.
  */
 package com.lanvovo.infectorsonline.engine;
 
@@ -32,6 +32,26 @@
 
     public BaseElement getTarget() {
         return _target;
+    }
+
+    // Base damage of a hit on the intended target and on any other cell, before multipliers.
+    private float _targetDamage = 50f;
+    private float _splashDamage = 25f;
+
+    public void setTargetDamage(float value) {
+        _targetDamage = Math.max(0f, value);
+    }
+
+    public float getTargetDamage() {
+        return _targetDamage;
+    }
+
+    public void setSplashDamage(float value) {
+        _splashDamage = Math.max(0f, value);
+    }
+
+    public float getSplashDamage() {
+        return _splashDamage;
     }
 
     @Override
@@ -91,14 +111,12 @@
         if (cell == _father) {
             return;
         }
-        float damage = 50f;
+        // The base damage depends on whether the cell is the intended target.
+        float baseDamage = cell == _target ? _targetDamage : _splashDamage;
+        float damage = baseDamage * multiplier;
         float attackMultiplier = 1f;
         // Set when the hit is cut to what the cell has left, so that ends at exactly 0.
         boolean drained = false;
-        if(cell != _target) {
-            damage = 25f;
-        }
-        damage *= multiplier;
         if(cell.getTeam() != getTeam()) {
             // The intended target is scaled by the attack modifier and any other cell hit by the
             // speed modifier, both divided by the cell's defense.
@@ -138,8 +156,7 @@
             if(cell._energy == 0f) {
                 cell.setTeam(getTeam());
                 // Carry the unused part of the hit over to the newly converted cell
-                float originalDamage = cell == _target ? 50f : 25f;
-                originalDamage *= multiplier;
+                float originalDamage = baseDamage * multiplier;
                 if (damage < originalDamage) {
                     // Here the cell is already on this attack's team, so the recursion takes the
                     // same-team path and adds energy. For example, 20 of 50 used gives multiplier
